On the asset home screen, the shortcuts for draws, coins, balance detail, log, rewards and bonus open their screens even when the user is signed out, although the screen already tracks the sign-in state. A signed-out tap should start the login step instead. Once sign-in succeeds, the user should land on the screen they asked for, with the same arguments as at the tap. The latest signed-out tap wins, and a waiting request is dropped when the screen stops listening for login changes. Signed-in users should notice no difference. This saves people from repeating the tap after login.

Each of the six shortcut commands ends in a direct call to startContainerBar. None of them asks about the login state first, so a tap means the same thing for a signed-in and a signed-out user. Meanwhile the TokenData subscriber keeps isLoggedIn current by copying loginFlag into it. The model therefore knows the answer at the moment of the tap and simply does not use it.

Take the coin shortcut with isLoggedIn false. Today it builds a Bundle with "bundle_flag" set to true and opens CoinFragment at once. What the user sees there depends on that fragment, but these are account screens, so probably it is an empty or failing page. I still have to check that the container does no login redirect of its own, because that would make two login prompts.

What I want is for the same tap to remember CoinFragment and its Bundle, then call startLoginStep. When a TokenData with loginFlag true arrives, isLoggedIn becomes true and CoinFragment opens with "bundle_flag" still true. For the bonus shortcut the same path ends in BonusFragment with "bundle_flag" false. With isLoggedIn already true, either tap goes straight to startContainerBar as it does now.

The simplest alternative is a bare check in each command that starts the login step and returns. That stops the pointless screen but forgets the tap, so the user signs in and has to find the shortcut again. Remembering one request costs two fields, and the login event that should release it already arrives in this class. Repeating the check six times would also invite one command to drift from the others, so a single helper, openWhenLoggedIn, takes the decision for all of them.

I store a screen name and a Bundle rather than a queue of requests. Two signed-out taps in a row most likely mean the user changed their mind, and opening two screens after one login would be odd. The second tap overwrites both fields, so coin followed by log leaves only LogFragment waiting, with no Bundle left over from the coin tap.

The log and reward shortcuts call the one-argument form of startContainerBar, while the others pass a Bundle. I do not know that a null Bundle is treated the same as the short form, so openContainerScreen picks the overload by whether a Bundle was given. Signed-in taps therefore reach exactly the call they reach today. The draw shortcut keeps handing over its empty Bundle, because empty and absent may differ to the receiver.

The detail shortcut chooses between two fragments by manufacturer, and that choice stays where it is. Only the two calls under the condition change. Its "bundle_asset" value is read from defaultCurrency when the tap happens, so the remembered request carries the value from the tap and not one read after login. That seems right to me: the request is a record of what the user pressed.

The thread needs care. Taps probably arrive on the main thread, but the subscriber runs wherever the event is delivered, and nothing on the subscription chain moves it. A login result could well be posted from a background thread. Opening a screen from there might throw, and an exception inside accept would end the subscription and land in the error consumer, which is empty. The visible symptom would be a login state that silently stops updating. So accept posts the opening to the main looper through a Handler, and the two pending fields are touched there too. The isLoggedIn update stays in accept, as immediate as it is now.

Posting leaves a small gap between the login event and the opening. If removeRxBus runs in that gap, it clears the request, and openPendingScreen finds nothing to open. If a sign-out arrives in the gap, openPendingScreen sees isLoggedIn false and leaves the request for the next login. If the user taps another shortcut in the gap, that tap opens directly and clears the older request, so only the newer screen appears.

A TokenData with loginFlag false does not discard the request. The login step may itself publish a signed-out state before it succeeds, and throwing the request away then would defeat the purpose. The sticky replay at registration is harmless: with nothing waiting, a replayed loginFlag of true does no more than set isLoggedIn. Later events with loginFlag true behave the same way, because the request is cleared before its screen is opened, so it can be used only once.

One limit I accept is that a cancelled login is not recognised. If the user backs out and signs in later while this model is still registered, the remembered screen opens at that point. There is no cancel signal in the event handling here, and guessing with a timeout would be arbitrary. Clearing in removeRxBus at least bounds how long a request can wait. I also want to try by hand how the opened screen stacks against the login screen, since the event may come before the login screen has closed.

A test should pin both states for every shortcut. With isLoggedIn true, startContainerBar is called once with the usual name and arguments, and startLoginStep is not called. With it false, the reverse holds until a TokenData with loginFlag true is posted and the main looper has run, after which exactly one opening follows. Further cases are two signed-out taps where only the second opens, a second login event that opens nothing, an event with loginFlag false that keeps the request, and removal of the subscription between tap and login, which must open nothing.

@@ -3,13 +3,16 @@
  * and its commands each open a screen in the container, some passing a Bundle flag. isLoggedIn
  * starts from the "sp_login" preference and is then kept in step with the loginFlag of sticky
  * TokenData events. The token subscription is created in registerRxBus and removed in removeRxBus
- * through the same field.
+ * through the same field. While the user is signed out, a command that opens a screen starts the
+ * login step instead, and the screen it asked for opens once a TokenData event reports the login.
  */
 package com.callalio.app.ui.vm.asset;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -89,7 +92,7 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             Bundle bundle = new Bundle();
             // The Bundle passed here is empty.
-            startContainerBar(DrawListFragment.class.getCanonicalName(), bundle);
+            openWhenLoggedIn(DrawListFragment.class.getCanonicalName(), bundle);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -103,7 +106,7 @@
             // coinCommand passes "bundle_flag" as true, while bonusCommand passes false for the
             // same key.
             bundle.putBoolean("bundle_flag", true);
-            startContainerBar(CoinFragment.class.getCanonicalName(),bundle);
+            openWhenLoggedIn(CoinFragment.class.getCanonicalName(), bundle);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -118,9 +121,9 @@
             // OppoAssetDetailFragment opens only when Build.MANUFACTURER equals this literal,
             // ignoring case. Every other device gets AssetDetailFragment.
             if(Build.MANUFACTURER.equalsIgnoreCase("1OPPO1"))
-                startContainerBar(OppoAssetDetailFragment.class.getCanonicalName(), bundle);
+                openWhenLoggedIn(OppoAssetDetailFragment.class.getCanonicalName(), bundle);
             else
-                startContainerBar(AssetDetailFragment.class.getCanonicalName(), bundle);
+                openWhenLoggedIn(AssetDetailFragment.class.getCanonicalName(), bundle);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -130,7 +133,7 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            startContainerBar(LogFragment.class.getCanonicalName());
+            openWhenLoggedIn(LogFragment.class.getCanonicalName(), null);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -140,7 +143,7 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            startContainerBar(RewardFragment.class.getCanonicalName());
+            openWhenLoggedIn(RewardFragment.class.getCanonicalName(), null);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -152,7 +155,7 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             Bundle bundle = new Bundle();
             bundle.putBoolean("bundle_flag", false);
-            startContainerBar(BonusFragment.class.getCanonicalName(), bundle);
+            openWhenLoggedIn(BonusFragment.class.getCanonicalName(), bundle);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -169,6 +172,15 @@
         tokenSubscription = RxBus.getDefault().toObservableSticky(TokenData.class).subscribe(new Consumer<TokenData>() {
             public void accept(TokenData tokenData) {
                 isLoggedIn.set(tokenData.loginFlag);
+                if (isLoggedIn.get()) {
+                    // The event may arrive on any thread, so the screen is opened from the main one.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingScreen();
+                        }
+                    });
+                }
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable th) {
@@ -182,6 +194,56 @@
         super.removeRxBus();
         // Removes the single subscription added in registerRxBus.
         RxSubscriptions.remove(tokenSubscription);
+        clearPendingScreen();
+    }
+
+    /**
+     * The screen last asked for while signed out, and its arguments. pendingScreen is null when
+     * nothing is waiting; pendingBundle is null when the screen takes no arguments.
+     */
+    private String pendingScreen;
+    private Bundle pendingBundle;
+
+    /**
+     * Opens the screen at once when the user is signed in. Otherwise remembers it, replacing any
+     * earlier request, and starts the login step.
+     */
+    private void openWhenLoggedIn(String canonicalName, Bundle bundle) {
+        if (isLoggedIn.get()) {
+            clearPendingScreen();
+            openContainerScreen(canonicalName, bundle);
+            return;
+        }
+        pendingScreen = canonicalName;
+        pendingBundle = bundle;
+        startLoginStep();
+    }
+
+    /**
+     * Opens the remembered screen, if there is one and the user is still signed in. The request is
+     * cleared first, so it is used only once.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null || !isLoggedIn.get()) {
+            return;
+        }
+        String canonicalName = pendingScreen;
+        Bundle bundle = pendingBundle;
+        clearPendingScreen();
+        openContainerScreen(canonicalName, bundle);
+    }
+
+    private void openContainerScreen(String canonicalName, Bundle bundle) {
+        if (bundle == null) {
+            startContainerBar(canonicalName);
+        } else {
+            startContainerBar(canonicalName, bundle);
+        }
+    }
+
+    private void clearPendingScreen() {
+        pendingScreen = null;
+        pendingBundle = null;
     }
 
     @Override
